The sign-in result keeps several identifiers and codes as untyped values: OpenID, SubscriptionID, StudentID, ExamNumber, AgentID and MyInvitationCode on the user record, and PrinterID, InvitationCode, IntroducerCode, IntroducerID and ReferenceID on the MtUser record. When the server sends one as a bare number, it normally arrives as a floating-point value, so turning it into a string gives "10023.0" or exponent notation. Callers should be able to read each of these directly as text, with whole numbers written as plain digits, strings unchanged and unset values still null. The existing getters, setters and JSON must stay exactly as they are.

The bean is a plain holder: the header says that no method checks, converts or links the values, and the comment on the account record tells a reader to test with instanceof or cast before using an Object field. For identifiers and codes that is an awkward contract. A caller who wants to show an exam number or pass a student ID along wants a string, and gets an Object whose runtime type depends on how the server happened to write the value.

The sign-in answer reaches this class through GsonUtils.fromJson, both when the login view model handles a response and when the account holder restores a saved one. By default Gson turns an unquoted JSON number into a Double when the target field is typed Object. GsonUtils probably keeps that default, though its configuration still has to be checked. A quoted value arrives as a String, so the same field can hold either type from one answer to the next.

The effect is easy to work through. Say the answer carries ExamNumber as the bare number 10023. setExamNumber takes an Object and Gson fills the field just as loosely, so the bean holds the Double 10023.0. A caller who calls toString on it gets "10023.0", which is not the exam number anybody typed. A caller who casts to String instead gets a ClassCastException. Both are natural things to write against an Object getter, and both go wrong.

A longer number is worse. For 20210001 the Double prints as "2.0210001E7", because Java switches to exponent notation at ten million. Cutting off a trailing ".0" is the usual quick repair in calling code, and it does nothing for this value. With the conversion I have in mind, the same Double becomes the text "20210001", and 10023.0 becomes "10023". If the server sends the quoted string "00731", the reader returns "00731" with its leading zeros intact.

The obvious alternative is to retype the fields as String. Gson does accept a bare number into a String field, so the parsing side might even work. But the setters accept Object today, and so do the matching getters' callers; changing those signatures could break code that passes or expects something else. It could also change what is written if the bean is saved back to JSON, where a number would become a quoted string. I leave the stored values alone and add a separate way to read them.

Another option is a custom Gson adapter or number policy. That would live in the parsing helper rather than here, would affect every type parsed through it, and would do nothing for a bean filled through its setters. The question of how an identifier reads as text belongs to the record that declares the identifier, so a reader beside each field is the narrower answer.

I also consider overloading the existing getters, but Java cannot overload on return type alone, so new names are needed. I avoid the get prefix on purpose: studentIDText() rather than getStudentIDText(). Gson works from fields and ignores methods either way, but a tool that goes through JavaBeans accessors would treat a get method as a new property and start emitting it. Without the prefix, neither kind of mapper sees anything new, and the JSON shape stays put.

The conversion sits once, in a private static method on the outer class. The nested classes are static, but a static nested class can still call a private static method of its enclosing class, so both user records share one rule without needing an instance. Repeating the check in eleven readers would invite them to drift apart. Keeping it private also means the class does not start offering a general string utility to the rest of the program.

Inside it, null comes back as null, so an unset identifier stays distinguishable from an empty string. Returning "" would be convenient for display but would hide that difference, and the Object getters already report null for an unset field. A Double or Float is widened to double and compared with Math.rint of itself; if they match, the number is whole and goes through BigDecimal.valueOf and toBigInteger to plain digits. Everything else uses its own toString.

Infinity needs care, because Math.rint of infinity equals infinity and BigDecimal.valueOf would throw a NumberFormatException. The explicit infinity test sends it to toString instead. NaN never equals itself, so it already falls through. Neither should turn up in an identifier, but a reader on a data class should not throw because of an odd value. A fraction such as 0.5 is not rounded and reads as "0.5", since quietly dropping part of a value would be worse than showing it.

There is one limit I cannot remove here. A double holds every whole number exactly only up to 9007199254740992, so a longer bare number may already have lost its last digits by the time it reaches the field. No text conversion can bring them back. I state this in the comment on the conversion, so that nobody trusts the reader for very long numeric identifiers; those need to be sent as quoted strings, which pass through untouched.

I restrict this to identifiers and codes. Dates, levels and counts held as Object are a different matter: a date needs a format and a count is better read as a number, and guessing at either would be a larger decision than this one. The eleven fields I pick all have the same meaning to a caller, a label to be shown or passed on, and text is the right type for each of them.

Two comments become false and have to change. The file header claims that no method converts anything, so it should say instead that the setters and getters leave values alone while the text readers convert on the way out. The comment on the account record should still tell readers that Object fields accept anything, but point to the text readers for identifiers and codes. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A test should set ExamNumber to the Doubles 10023.0 and 20210001.0 and expect "10023" and "20210001", then to "00731" and expect the same string back. It should check that an unset field reads as null and that 0.5 and infinity do not throw. It should also confirm that getExamNumber still returns the original Double after the text has been read, because leaving the stored value untouched is what keeps existing callers safe. One MtUser field, such as ReferenceID, deserves the same check, ideally through a parsed JSON sample.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of a sign-in call as plain data: a success flag, a message and a nested
  * DataBean. That DataBean carries two user records (UserBean and MtUserBean), a school name, a
- * token and an error number. Every class here only stores and returns values, and no method
- * checks, converts or links them, so whatever fills the setters decides what the getters report.
+ * token and an error number. The setters and getters only store and return values and never
+ * check, convert or link them, so whatever fills the setters decides what the getters report.
+ * The one conversion is in the readers whose names end in Text: they render an untyped ID or code
+ * as a String on the way out and leave the stored value alone.
  * The nested classes are static, so each can be built on its own and attached through setData,
  * setUser and setMtUser. Fields left unset keep Java defaults: null for references, false for
  * booleans and 0 for numbers.
  */
 package com.fenririo.business.api.bean;
+
+import java.math.BigDecimal;
 
 /**
  * This is the outer envelope; nothing here makes Data non-null when IsSuccess is false, so a
@@ -67,6 +71,27 @@
 
     public void setOutputMessage(String OutputMessage) {
         this.OutputMessage = OutputMessage;
+    }
+
+    /**
+     * Shared by the Text readers of both user records. A JSON number read into an Object field
+     * usually arrives as a Double, so a whole one is written as plain digits, without ".0" or an
+     * exponent. Strings come back unchanged, null stays null and any other value uses its own
+     * toString. Whole numbers above 9007199254740992 may have lost digits before they get here,
+     * and that loss cannot be undone.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Infinity equals its own rint but has no BigDecimal form.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -141,8 +166,10 @@
         }
 
         /**
-         * Flat account record. Fields typed Object accept any value, so a reader must test with
-         * instanceof or cast before using them.
+         * Flat account record. Fields typed Object accept any value, so a reader of the plain
+         * getters must test with instanceof or cast before using them. The untyped IDs and codes
+         * can also be read as Strings through the methods ending in Text. Those have no get
+         * prefix, so a tool that maps through accessors does not take them for properties.
          */
         public static class UserBean {
             /**
@@ -564,6 +591,20 @@
                 SubscriptionID = subscriptionID;
             }
 
+            /**
+             * OpenID as text, with a whole number in plain digits; null when unset.
+             */
+            public String openIDText() {
+                return textOf(OpenID);
+            }
+
+            /**
+             * SubscriptionID as text, with a whole number in plain digits; null when unset.
+             */
+            public String subscriptionIDText() {
+                return textOf(SubscriptionID);
+            }
+
             public boolean isSafeLock() {
                 return SafeLock;
             }
@@ -596,6 +637,20 @@
                 ExamNumber = examNumber;
             }
 
+            /**
+             * StudentID as text, with a whole number in plain digits; null when unset.
+             */
+            public String studentIDText() {
+                return textOf(StudentID);
+            }
+
+            /**
+             * ExamNumber as text. Leading zeros survive only if the value was stored as a String.
+             */
+            public String examNumberText() {
+                return textOf(ExamNumber);
+            }
+
             public int getGoldState() {
                 return GoldState;
             }
@@ -646,6 +701,20 @@
 
             public void setMyInvitationCode(Object myInvitationCode) {
                 MyInvitationCode = myInvitationCode;
+            }
+
+            /**
+             * AgentID as text, with a whole number in plain digits; null when unset.
+             */
+            public String agentIDText() {
+                return textOf(AgentID);
+            }
+
+            /**
+             * MyInvitationCode as text, with a whole number in plain digits; null when unset.
+             */
+            public String myInvitationCodeText() {
+                return textOf(MyInvitationCode);
             }
 
             public Object getRedPacket() {
@@ -923,6 +992,42 @@
             public void setReferenceID(Object referenceID) {
                 ReferenceID = referenceID;
             }
+
+            /**
+             * PrinterID as text, with a whole number in plain digits; null when unset. The four
+             * readers below follow the same rule.
+             */
+            public String printerIDText() {
+                return textOf(PrinterID);
+            }
+
+            /**
+             * InvitationCode as text; this record's own value, not UserBean's MyInvitationCode.
+             */
+            public String invitationCodeText() {
+                return textOf(InvitationCode);
+            }
+
+            /**
+             * IntroducerCode as text; null when unset.
+             */
+            public String introducerCodeText() {
+                return textOf(IntroducerCode);
+            }
+
+            /**
+             * IntroducerID as text; null when unset.
+             */
+            public String introducerIDText() {
+                return textOf(IntroducerID);
+            }
+
+            /**
+             * ReferenceID as text; null when unset.
+             */
+            public String referenceIDText() {
+                return textOf(ReferenceID);
+            }
         }
     }
 }
